The tests only cover cases where the plugin is supposed to step in: a fence gate next to a pearl hit, a block on the pearl's line, and a pearl teleport out of a fence gate. Nothing checks that it stays out of the way otherwise. A plugin that cancelled every pearl hit, pushed the player back on any nearby block, or blocked every teleport from a fence gate would pass the whole suite. Add cases that pin down that ordinary hits and teleports go through untouched, each next to the case it contrasts with.

The test class builds one fixed scene for every test: the player stands in block (0, 64, 0), and an ender pearl shot by that player sits at (5.5, 64.5, 0.5) moving along (0.8, 0.6, 0). The shared teleport event sends the player to (0.5, 64, 9.5) with cause ENDER_PEARL. Every existing test sets up something that should trigger the plugin and then asserts that it reacted. pearlNearFenceGateIsRemoved puts a spruce gate at (6, 65, 1) and expects the hit to be cancelled and the pearl removed. pearlTeleportFromFenceGateIsCancelled puts an oak gate in the player's own block and expects a cancel, a push of -0.75 on z, and the red chat message.

The gap is that there is no negative case. The first half of pearlBeforeBlockThrowsPlayerBack comes closest: it fires the hit with no blocks and checks that the player's y velocity stays 0. That only shows the player is left alone in an empty world. It says nothing about the hit being cancelled, and nothing about blocks that are near the pearl but not on its path. For teleports there is no negative case at all. A plugin that cancelled every ENDER_PEARL teleport, or every teleport of any cause from a fence gate, would pass. The same goes for one that cancelled and removed every pearl on hit. These are exactly the ways the plugin can be too eager and break normal play, so they are worth pinning down.

I want four new cases, each sitting next to the positive case it mirrors. First, a pearl hit with a fence gate far away must not be cancelled and must not remove the pearl. I put the gate at (-5, 64, 10). That is behind the pearl, which moves toward +x, and ten blocks off to the side in z. Whatever "near" means to the plugin, this gate should not count. I check hit.cancelled and pearl.removed with two separate assertFalse calls, not one combined condition. The positive test asserts the conjunction, so if only one of the two effects leaked through, a combined negation would hide which one.

Second, a block close to the pearl but off its line must not throw the player back. The existing comment gives the geometry. The line rises 0.75 in y for each 1 in x, starting from 64.5 at x = 5.5. Over the column x = 7 to 8 it therefore runs from y = 65.625 to 66.375. Under the current test, stone at (7, 65, 0), which covers y 65 to 66, lies on the line and yields a y velocity of -0.3. Stone at (7, 64, 0) covers y 64 to 65 and tops out below 65.625, so the pearl passes over it. The new case expects the y velocity to stay at 0. This checks that the plugin really traces the line and does not just look at nearby blocks.

Third, a pearl teleport with no fence gate in the player's block must go through. With the plain teleport event and an empty world, I expect teleport.cancelled to be false, the z velocity to stay 0, and player.message to stay null. This one is the mirror of the positive case, where the same event with an oak gate at (0, 64, 0) gives cancelled true, z velocity -0.75 and the "§cYou cannot ender pearl through fence gates!" text. The teleport still freezes the player, but none of the assertions read the speeds, so that does not interfere.

Fourth, a teleport from inside a fence gate whose cause is not ENDER_PEARL must not be touched. The class already builds a COMMAND teleport in the freeze test, so using TeleportCause.COMMAND adds nothing new. I give it a real destination, the same (0.5, 64, 9.5) as the shared event. If the plugin wrongly computed a push, it would then get a nonzero z, just as in the pearl case, instead of failing on a null location and hiding the real problem. I expect no cancel, z velocity 0, and no message. I keep this event in a local variable rather than adding a field. It is only used in this one test, and the constructor's shared fixtures stay as they are.

A few assumptions sit under these checks. player.velocity is probably a zeroed vector on a fresh stub Player. The empty-world half of pearlBeforeBlockThrowsPlayerBack already reads getY() as 0 before anything is placed, which supports that. player.message probably starts as null, since the stub only sets it when the plugin sends something. hit.cancelled, teleport.cancelled and pearl.removed are booleans that the existing tests read directly, so assertFalse works on them. I am only adding cases here. None of the existing assertions change.

Beyond the four tests, the imports need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the two already there. The header comment describes the shared scene, which stays true. I add one sentence to it saying that each case the plugin must act on now has a neighbouring case it must leave alone. That makes the pairing clear to the next reader.

All four new cases start from the same fresh instance. JUnit creates a new one per test, so the gates and stone placed in other tests never leak in.

@@ -3,10 +3,13 @@
  * and then reading stub entity fields. The server belongs to the plugin that Server.load creates
  * from plugin.yml and enables. Each test starts with the player in block (0, 64, 0) and a pearl,
  * shot by that player, at (5.5, 64.5, 0.5) moving (0.8, 0.6, 0), which is already unit length.
+ * Each case the plugin must act on sits next to a similar case that it must leave alone.
  */
 package me.brirarel.antipearlglitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Location;
@@ -49,6 +52,16 @@
     }
 
     @Test
+    public void pearlFarFromFenceGateIsKept() throws Exception {
+        // Behind the pearl and ten blocks off to the side, so this gate has nothing to do with
+        // the hit.
+        new World.Block(world, -5, 64, 10).setType(Material.SPRUCE_FENCE_GATE);
+        server.callEvent(hit);
+        assertFalse(hit.cancelled);
+        assertFalse(pearl.removed);
+    }
+
+    @Test
     public void pearlBeforeBlockThrowsPlayerBack() throws Exception {
         server.callEvent(hit);
         assertEquals(0, player.velocity.getY(), 0);
@@ -60,6 +73,15 @@
     }
 
     @Test
+    public void pearlBesideBlockDoesNotThrowPlayerBack() throws Exception {
+        // This block tops out at y = 65, but over x = 7 to 8 the pearl's line runs from
+        // y = 65.625 to 66.375, so the pearl passes above it.
+        new World.Block(world, 7, 64, 0).setType(Material.STONE);
+        server.callEvent(hit);
+        assertEquals(0, player.velocity.getY(), 0);
+    }
+
+    @Test
     public void pearlTeleportFromFenceGateIsCancelled() throws Exception {
         new World.Block(world, 0, 64, 0).setType(Material.OAK_FENCE_GATE);
         server.callEvent(teleport);
@@ -67,6 +89,25 @@
         // The destination is 9 blocks along +z, so the expected push of -0.75 points away from it.
         assertEquals(-0.75, player.velocity.getZ(), 1e-9);
         assertEquals("§cYou cannot ender pearl through fence gates!", player.message);
+    }
+
+    @Test
+    public void pearlTeleportAwayFromFenceGateIsAllowed() throws Exception {
+        server.callEvent(teleport);
+        assertFalse(teleport.cancelled);
+        assertEquals(0, player.velocity.getZ(), 0);
+        assertNull(player.message);
+    }
+
+    @Test
+    public void commandTeleportFromFenceGateIsAllowed() throws Exception {
+        new World.Block(world, 0, 64, 0).setType(Material.OAK_FENCE_GATE);
+        // Same destination as the pearl teleport, so a wrongly applied push would show on z.
+        PlayerTeleportEvent command = new PlayerTeleportEvent(player, new Location(world, 0.5, 64, 9.5), PlayerTeleportEvent.TeleportCause.COMMAND);
+        server.callEvent(command);
+        assertFalse(command.cancelled);
+        assertEquals(0, player.velocity.getZ(), 0);
+        assertNull(player.message);
     }
 
     @Test
